Images saved through insertImage produce gallery entries that cannot be trusted. Every entry is labelled image/jpeg, even for a PNG or WebP. Under scoped storage the entry can be seen while its bytes are still being copied, and it stays behind as a broken picture if the copy fails. On older storage the entry carries neither dimensions nor rotation. An entry should state the picture's real type, appear only once it is complete, vanish if saving fails, and on older storage include size and rotation where readable. Existing callers should still compile and get a Boolean.

insertImage has two branches, and both put less into the media row than they could. Each one writes the literal image/jpeg into MIME_TYPE, and the comment above the function admits that this happens whatever the extension is. The scoped branch then inserts the row and copies the bytes into the Uri it gets back. The other branch registers the absolute path in DATA and reports whether a row came back.

The wrong label matters because other apps choose decoders, share targets and filters by that column. Under scoped storage the platform probably also compares the type with DISPLAY_NAME and may append a matching suffix, so a PNG declared as JPEG can end up with a second extension. The cause is simply the constant. Nothing in the function ever looks at the file to decide what it is.

The second weakness is the order of work in the scoped branch. The row exists as soon as insert returns, and only then does writeFile run. While the copy is under way, a gallery can list an entry whose content is partial. If writeFile returns false, that false goes straight to the caller and the row stays in place. If writeFile throws, the row also stays. The user is left with a dead thumbnail in DCIM that the caller has no handle to remove, because only a Boolean comes back.

For the type I look at the extension first, through a small map that ignores case, and ask BitmapFactory for the header type only when the extension is not in the map. Putting the extension first keeps the type in step with the display name. It also means a common name such as a .jpg needs no extra read just to find the type. When neither source answers, I keep image/jpeg, so files nobody can identify are labelled as they are today.

I considered MimeTypeMap for the lookup. Its handling of upper case and of newer formats such as HEIC probably differs between platform levels, which would make the stored type depend on the device. A map of seven extensions is easy to read and gives the same answer everywhere. Formats outside it still reach the header check, so the map does not have to be exhaustive.

Reading the header first for every file would catch a PNG saved under a .jpg name. It could also produce a type that disagrees with the name, which invites the suffix problem again. A mislabelled file therefore keeps the type its name claims, and that is image/jpeg for a .jpg name, as now. I accept that limit.

For the scoped copy, the platform already has the right mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps, and its owner can still write to it. Once writeFile reports success, the flag is updated to 0 and the row becomes public. The present branch already relies on RELATIVE_PATH, which arrived at the same API level as IS_PENDING, so no further version check is needed. One thing still has to be checked: writeFile probably opens its output through the resolver, which works for a pending Uri, but an implementation that goes through a queried path would need care.

Cleanup belongs in a finally block, driven by a flag that only turns true after the update has touched a row. That covers a false result from writeFile, an exception from it, and a row that has disappeared before it can be published. Exceptions from the copy still reach the caller as before. The delete has its own catch that logs, because a failing delete inside finally would otherwise replace the original error. If the process dies halfway through, the row is still pending and therefore still hidden, and the platform probably expires it later.

One result does change. If the bytes are written but the update affects no row, insertImage now returns false where it returns true today. I think that is the honest answer, since no visible picture exists at that point. An exception from the update would also propagate, after the row has been removed.

The older branch has a different gap. It only records a path, and a plain insert probably triggers no scan, so width, height and rotation stay empty until something else scans the file. A gallery that relies on ORIENTATION can then show a portrait photo sideways. I fill WIDTH and HEIGHT from the decoded header and ORIENTATION from the EXIF tag before the insert. Handing the path to MediaScannerConnection would be the alternative, but it reports asynchronously, and this function has to answer with a Boolean right away.

Values that cannot be read are left out of the row instead of being written as guesses. The header decode reports non-positive dimensions for something it cannot parse, so both must be above zero before either is stored. Rotation is stored only for the normal orientation and the three plain rotations. Mirrored orientations have no equivalent in a column of degrees, so they leave it unset. A failure while reading EXIF is logged and does not stop the insert, because a row without rotation is still better than none. I do not add these columns in the scoped branch, where the platform probably scans the file on publication and fills them itself.

Take a file named holiday.PNG that is 1200 by 800. Today both branches store image/jpeg for it. With the new code both store image/png, and the older branch also stores 1200 and 800. If its scoped copy returns false, the caller gets false in either case, but today the row remains and afterwards it is deleted. Take also a JPEG named IMG_1.jpg whose header says 4000 by 3000 and whose EXIF tag asks for a rotation of 90. On older storage its row holds only the path and the type today. Afterwards it also holds 4000, 3000 and 90, while the type stays image/jpeg.

Callers reach this through a File extension that returns the result directly, so the signature and the Boolean stay as they are. The comment on insertImage has to change, since its statements about the fixed type and about a straight copy would both become false. An older-storage insert now costs one header read and one EXIF read, and a second header read when the extension is unknown. That is small beside the insert itself, and the decode asks for bounds only, so no pixels are allocated.

Tests should pin the type for a lower-case and an upper-case extension, for a PNG without any extension, and for a file that is no image at all, which must still give image/jpeg. On scoped storage they should check that a successful insert leaves a row with IS_PENDING at 0 and the full content, and that a failing copy returns false and leaves no row. On older storage they should check size and rotation for a rotated JPEG, and that an unreadable file is still registered without those columns.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +23,19 @@
 @PublishedApi
 internal object MediaFiles {
 
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    // Keyed by file extension; the lookup ignores case.
+    private val imageTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     private fun openAssetDescriptor(path: String, context: Context, mode: String = "r"): AssetFileDescriptor? {
         return context.contentResolver.openAssetFileDescriptor(Uri.fromFile(File(path)), mode)
     }
@@ -29,15 +44,35 @@
         return openAssetDescriptor(file.absolutePath, context, mode)
     }
 
+    /**
+     * Reads only the header of the image. When the file cannot be decoded, outMimeType is null and
+     * the dimensions are not positive.
+     */
+    private fun decodeBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    /**
+     * Goes by the extension first, so that the type agrees with the file's name, then by the
+     * header. Falls back to image/jpeg when neither gives an answer.
+     */
+    private fun resolveImageType(file: File): String {
+        return imageTypes[file.extension] ?: decodeBounds(file).outMimeType ?: DEFAULT_IMAGE_TYPE
+    }
+
     fun isAvailable(path: String, context: Context): Boolean {
         return isAvailable(File(path), context)
     }
 
     /**
-     * Under scoped storage this inserts a DCIM row named after the file, then copies the bytes
-     * into the returned Uri. Otherwise it registers the existing absolute path in the DATA column
-     * and reports only whether the row was created. Both branches label the entry image/jpeg
-     * whatever the file's extension.
+     * Under scoped storage this inserts a pending DCIM row named after the file, copies the bytes
+     * into the returned Uri and then publishes the row. A row that cannot be filled or published
+     * is removed again. Otherwise it registers the existing absolute path in the DATA column,
+     * together with the size and rotation where they can be read, and reports only whether the row
+     * was created. Both branches label the entry with the type found by resolveImageType.
      */
     fun insertImage(file: File, context: Context): Boolean {
         if (AppEnv.isScopedStorage()) {
@@ -48,11 +83,13 @@
                 MediaStore.Images.Media.RELATIVE_PATH, "DCIM"
             )
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageType(file))
+            // A pending row stays hidden from other apps until its bytes are in place.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             // insert returns null when no row can be created, which maps to false.
             val uri = resolver.insert(collection, values)
             return if (uri != null) {
-                uri.writeFile(context, file)
+                fillPendingImage(uri, file, context)
             } else {
                 false
             }
@@ -61,7 +98,8 @@
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val resolver = context.contentResolver
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageType(file))
+            putImageLayout(values, file)
             val uri = resolver.insert(collection, values)
             return uri != null
         }
@@ -165,4 +203,65 @@
     fun copyFromUri(file: File, uri: Uri) {
         uri.copy(file)
     }
+
+    /**
+     * Copies file into the pending row and makes the row visible. Unless both steps succeed the
+     * row is removed, also when the copy throws.
+     */
+    private fun fillPendingImage(uri: Uri, file: File, context: Context): Boolean {
+        var published = false
+        try {
+            if (uri.writeFile(context, file)) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = context.contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                removeImage(uri, context)
+            }
+        }
+        return published
+    }
+
+    private fun removeImage(uri: Uri, context: Context) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (error: Throwable) {
+            // Logged only, so that it cannot hide the error that made the removal necessary.
+            Logger.log(error)
+        }
+    }
+
+    /**
+     * Adds the size and rotation of the image to values. What cannot be read is left out.
+     */
+    private fun putImageLayout(values: ContentValues, file: File) {
+        val bounds = decodeBounds(file)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth)
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight)
+        }
+        val degrees = readRotation(file)
+        if (degrees != null) {
+            values.put(MediaStore.Images.Media.ORIENTATION, degrees)
+        }
+    }
+
+    private fun readRotation(file: File): Int? {
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_NORMAL -> 0
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // Mirrored orientations cannot be expressed in degrees.
+                else -> null
+            }
+        } catch (error: Throwable) {
+            Logger.log(error)
+            null
+        }
+    }
 }
